The owned-albums screen forgets everything when its view is rebuilt. Coming back to it shows a blank list until the albums have been loaded again, and the place the user had scrolled to is gone. A list that arrives while the screen has no view is thrown away or goes to a list that is no longer on screen.

Albums already delivered should appear as soon as the view is back, and the scroll position should survive both a rebuilt view and a recreated activity. Loading, the update broadcast and existing callers should carry on as they do now.

The albums live in only one place today, and that is the adapter. onCreateView makes a fresh HaveAlbumAdapter every time and attaches it with nothing in it, so each new view starts blank. The rows come back only when the presenter answers the load that follows onActivityCreated. Until then the user looks at an empty list, although the fragment object may well have received the same albums moments earlier.

The other half of the problem is in applyAlbumList. It hands the list over only if fragment.adapter is non-null, and its own comment admits that before onCreateView the list is dropped. After onDestroyView it is subtler: that method clears cache but leaves adapter and recyclerView set, so a late list passes the null check and goes into an adapter belonging to a dead view. The next onCreateView replaces that adapter and the delivery is lost just the same.

Scroll position suffers from the same cause. RecyclerView can save and restore its layout state when it has an id, but LinearLayoutManager gives up a restored state on the first layout pass, even if there are no rows yet. Since the adapter is empty on that pass, the position has been used up before any albums arrive. Whatever I do has to hold the position back until there is something to scroll.

So the fragment itself should own two things that outlive the view: the last delivered list, in albums, and a position still waiting for rows, in listState. One helper, showAlbums, fills the adapter and then restores the position. Both applyAlbumList and onCreateView go through it, so a list is treated alike whether it arrives before or after the view.

I considered keeping the adapter itself across views, which would be shorter. It is constructed with requireActivity(), though, so a retained one could hold on to an activity that has been replaced. I also considered writing the albums into the saved bundle; there is a Gson field that could do it. A list of database entities has no natural size limit and saved state does, and the albums are loaded again anyway. Only the position goes into the bundle, and after an activity recreation it waits for the load.

Take twenty albums with the user at row 12, and suppose the view is destroyed and built again on the same fragment. At present the new adapter has zero rows, the first layout finds nothing, and when the twenty albums return the list stands at the top. With the change, onDestroyView stores the layout state, onCreateView puts the twenty albums into the new adapter and restores that state, and the first layout already shows row 12. The reload still runs and replaces the rows when it answers.

Now take an empty list delivered first and the twenty albums after it, with a restored position pending. If the empty list used up the position, the later one would open at the top again. showAlbums therefore fills the adapter but leaves listState alone when list.isEmpty(), and the twenty-row delivery takes it. Once taken, listState becomes null, so an ordinary refresh later on does not pull the user back to an old place.

A delivery with no view needs the same care. After onDestroyView the stored position is set and the layout manager is absent, so showAlbums must return before it clears listState. Setting recyclerView and adapter to null there makes that state explicit and lets go of the old view. The position has to be read first, while the layout manager is still reachable. For saving, a waiting listState wins over whatever the layout manager reports, because an unfilled list would report no useful position.

With the fragment in charge of the position, I do not want the view hierarchy restoring one of its own afterwards. That restore comes after onCreateView and could overwrite a good state with one saved from an empty list. Switching off isSaveEnabled on the RecyclerView leaves a single owner. In onCreateView a position already held by the fragment takes precedence over the bundle, since it is the more recent of the two.

Callers should see nothing new in the interface. applyAlbumList keeps its signature, which matters because UiRunnable calls it directly with a fragment and a list, and the broadcast still goes out whether or not there is a view, and still not without an activity. One consequence is worth knowing: after a change of account, a rebuilt view can show the previous albums briefly until the reload answers. The load probably delivers the new account's list, but how the presenter behaves on logout still has to be checked.

A test should pin down four things: a list applied with no view appears once the view is created; a rebuilt view shows the earlier albums before any new delivery; the position survives activity recreation even when the albums arrive after the first layout; and an empty delivery does not use it up. It is also worth asserting that the ACTION_UPDATE_HAVEALBUM broadcast is sent for a delivery made while the fragment is attached but has no view.

@@ -4,11 +4,15 @@
  * reports back through refreshHaveAlbumList, which moves to the UI thread, hands the list to the
  * adapter and sends a local broadcast with action ACTION_UPDATE_HAVEALBUM. refreshList can be
  * called from outside to reload while the fragment is attached.
+ *
+ * The last list delivered and the scroll position outlive the view, so a rebuilt view shows the
+ * known albums at once. Only the scroll position goes into the saved instance state.
  */
 package com.welrerel.picturebook.ui.pay
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: HaveAlbumAdapter? = null
     private var presenter: WxLoginPresenter? = null
+    // The last list delivered, kept so that a rebuilt view can show it before the reload answers.
+    private var albums: List<CourseAlbumDbEntity>? = null
+    // A scroll position still waiting for rows; null once a list with rows has taken it.
+    private var listState: Parcelable? = null
     private val cache = LinkedHashMap<Any, Any>()
     private val gson = Gson()
     fun refreshList() {
@@ -55,12 +63,50 @@
         adapter = HaveAlbumAdapter(requireActivity())
         recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView?.adapter = adapter
+        // The fragment keeps the scroll position itself: the view would restore it on the first
+        // layout, when the rows may not have arrived yet.
+        recyclerView?.isSaveEnabled = false
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        albums?.let { showAlbums(it) }
         return contentView
     }
 
     override fun onDestroyView() {
+        // Read the position while the layout manager is still reachable.
+        listState = currentListState()
         super.onDestroyView()
+        recyclerView = null
+        adapter = null
         cache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * A position that still waits for rows wins over the one of a list not filled yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Fills the adapter, if there is one, and then restores a waiting scroll position.
+     */
+    private fun showAlbums(list: List<CourseAlbumDbEntity>) {
+        adapter?.setItems(list)
+        adapter?.notifyDataSetChanged()
+        // Without a view or without rows the position keeps waiting for a later list.
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
     }
 
     /**
@@ -80,17 +126,17 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "have_album_list_state"
+
         /**
          * The broadcast is sent even when there is no adapter, but not once the fragment is
          * detached.
          */
         fun applyAlbumList(fragment: HaveAlbumFragment, list: List<CourseAlbumDbEntity>) {
-            // Before onCreateView the adapter is null and the list is dropped, but the broadcast
-            // still goes out.
-            if (fragment.adapter != null) {
-                fragment.adapter!!.setItems(list)
-                fragment.adapter!!.notifyDataSetChanged()
-            }
+            // While there is no view the adapter is null; the list is then kept for the next
+            // onCreateView, and the broadcast still goes out.
+            fragment.albums = list
+            fragment.showAlbums(list)
             val intent = Intent("ACTION_UPDATE_HAVEALBUM")
             LocalBroadcastManager.getInstance(fragment.activity ?: return).sendBroadcast(intent)
         }
